When the map preview's inputs change (the pickup point moves, the zoom changes, the size changes or the second point appears), the map loaded for the old request stays on screen until the new image arrives. If the new load never delivers, the old image stays for good. The user then sees a pin in the wrong place with nothing to show the map is out of date. The preview should stop showing an image as soon as its request path changes. It should show nothing until the image for the new path arrives. Inputs that produce the same path should keep the image already shown.

MapPreview builds a path string from lat, lng, zoom, width, height and the optional addressPair. It keeps that string in a remembered slot and rebuilds it when urlInputsChanged is non-zero or the slot is still `empty`. Right after that, it reads the bitmap state through B.e_2.e(167890160, composer, false). It creates the state with J.e_2.K(null, J.X_2.i) only when that slot is `empty`, then stores it with composer.f0. After that the same bitmapState object lives for as long as the composable does. Nothing in those lines connects it to mapUrl.

The loader is a different case. loaderChanged includes composer.g(mapUrl), so a new path produces a new LoadBitmapJob. J.e_2.g is given mapUrl, token and the loader, and it probably restarts the work when mapUrl changes. The new job, however, receives the same bitmapState that still holds the bitmap from the previous path. At the draw site the code reads bitmapState.getValue() and draws whenever the value is non-null. So the old map keeps being drawn.

For a ride screen this matters. Say the preview first shows lat 12.5, lng -3.25, zoom 15, 300 by 200, with no addressPair. The path is /map?lat=12.50000&lng=-3.25000&zoom=15&w=300&h=200. Then the pickup moves to lat 12.6, and the path becomes /map?lat=12.60000&lng=-3.25000&zoom=15&w=300&h=200. Today the 12.5 map stays drawn until the new job puts something into the state. On a slow or failing request that can mean it stays indefinitely, showing a location that is no longer the pickup.

What I want is a state that belongs to one path. When the path text really changes, the preview should start again from a state holding null. Then the draw site already does the right thing, because it draws nothing while the value is null. The old job also cannot reach the new state, since it only ever held a reference to the old one.

The code offers two obvious ways to do this. The first is to put null into the existing state when the path changes. The file never writes to the state itself, though. Writing state during composition, which that would need, is the kind of backwards write I would rather not introduce here. The second way uses only what the file already does: create a new state with the same J.e_2.K(null, J.X_2.i) call and store it with composer.f0, under one more condition besides `empty`. I take the second way. It also removes any doubt about a late write from the previous job, because that job's target is a different object.

The next question is how to decide that the path "really changed". urlInputsChanged is not the right signal. It is built from the change flags of lat, lng, zoom, width, height and addressPair, and it can be non-zero even when the rebuilt string is identical. formatCoordinate rounds to five decimals. If lat moves from 12.5 to 12.500001, composer.c(lat) can report a change, but the path is still /map?lat=12.50000&lng=-3.25000&zoom=15&w=300&h=200. The image for that path is the right image, and throwing it away would only make the preview blink empty for no reason. So I compare strings. Before the rebuild I read the remembered value into previousUrl, treating `empty` as null. After the builder produces the new string, I set a flag only when previousUrl is non-null and differs from it.

On the first composition previousUrl is null. The flag stays false, but the bitmap slot is `empty` anyway, so the state is created exactly as it is today. When urlInputsChanged is zero and the slot holds a value, the branch is skipped and the flag stays false. The remembered path is reused and the state is kept, which is also unchanged. Only a rebuilt and different string replaces the state.

The cast of previousUrl to String is safe. The slot only ever receives builder.toString() through composer.f0, and the existing code already casts urlValue to String right after the block as mapUrl.

The loader condition needs no change in logic. When the path differs, composer.g(mapUrl) should report a change, so the job is rebuilt with the bitmapState that was just created. If the job were somehow kept, it would write into the discarded state. That cannot happen here, because a differing mapUrl is exactly what makes loaderChanged true. I will say so in the comment next to loaderChanged, so that nobody later drops composer.g(mapUrl) from that condition without noticing it also carries the state hand-off.

The token is not part of the path. A token change rebuilds the loader through (flags & 0xe) == 4 but does not replace the state. That seems right to me, because the same path should give the same image, so keeping the current bitmap in that case is fine.

Going back to an earlier path does not cost a full download. LoadBitmapJob looks in MapComposables.imageCache before fetching, and DownloadBitmapTask puts fetched bitmaps into that cache under the path. So returning to a previous location probably fills the new state almost at once from memory. The only visible gap is the short moment before the job reads the cache, when nothing is drawn. That is the honest state of the preview.

The group and slot structure stays as it is. I do not add any composer.V, composer.q, composer.L or composer.g call. The new comparison is plain Java on the value that composer.L() already returned, and the state creation reuses the existing if block with one more condition. The pairing that the closing comment warns about remains intact, and so does the order of remembered slots: the path, the state, the loader, the painter.

Several comments have to follow. The class header says the job is given a bitmap state starting at null. It should now also say that the state is replaced whenever the path text changes. The draw-site comment says that nothing is drawn while the state is null. That remains true, but it should mention that this now also happens after every path change, not only on the first load.

A test should pin down three cases. Composing with lat 12.5 and then with lat 12.6 must leave the bitmap state null immediately after the second composition, until the load completes, and must not draw the first image again. Composing with lat 12.5 and then with 12.500001 must keep the state object and the bitmap it holds. A first composition must behave as today, starting at null and drawing once the job delivers.

@@ -2,7 +2,9 @@
  * Loads a map image for a coordinate and draws it, with a bitmap cache sized from the heap when
  * the class loads. MapPreview builds a path string from the coordinates, zoom, size and optional
  * second point, creates a LoadBitmapJob that is given a bitmap state starting at null, and draws
- * that bitmap once it is non-null. formatCoordinate feeds the path, and computeScaledSize halves
+ * that bitmap once it is non-null. The state is replaced by a fresh one whenever the path text
+ * changes, so a map loaded for earlier coordinates, zoom or size is never drawn for the new ones.
+ * formatCoordinate feeds the path, and computeScaledSize halves
  * and caps an image size while reporting the ratio to the raw width.
  */
 package app.ride.ui;
@@ -65,6 +67,10 @@
                | ((flags & 0xe000) == 16384 ? 1 : 0) | ((flags & 0x70000) == 131072 ? 1 : 0)
                | ((flags & 0x1c00000) == 8388608 ? 1 : 0);
          Object urlValue = composer.L();
+         // The path kept from the last composition, or null on the first one; a bitmap loaded for
+         // it must not stay on screen once the path names other coordinates, zoom or size.
+         String previousUrl = urlValue == empty ? null : (String) urlValue;
+         boolean urlReplaced = false;
          if (urlInputsChanged != 0 || urlValue == empty) {
             StringBuilder builder = new StringBuilder();
             // Example: lat 12.5, lng -3.25, zoom 15, 300 by 200 and no addressPair give
@@ -78,11 +84,17 @@
 
             urlValue = builder.toString();
             composer.f0(urlValue);
+            // Inputs that move only past the fifth decimal rebuild the same path, and the bitmap
+            // already loaded for it stays; only a different path text counts as replaced.
+            urlReplaced = previousUrl != null && !previousUrl.equals(urlValue);
          }
 
          final String mapUrl = (String) urlValue;
          Object bitmapValue = B.e_2.e(167890160, composer, false);
-         if (bitmapValue == empty) {
+         // A replaced path gets a new state starting at null, so the old map is not drawn while the
+         // new one loads, and stays off screen if that load never delivers. A job still holding
+         // the previous state cannot write into this one.
+         if (bitmapValue == empty || urlReplaced) {
             bitmapValue = J.e_2.K(null, J.X_2.i);
             composer.f0(bitmapValue);
          }
@@ -91,7 +103,8 @@
          composer.q(false);
          composer.V(167893066);
          // Width, height and addressPair reach the job only through mapUrl, so they count here via
-         // composer.g(mapUrl); (flags & 0xe) == 4 covers the token.
+         // composer.g(mapUrl); (flags & 0xe) == 4 covers the token. A replaced path also made a
+         // fresh bitmapState above, and composer.g(mapUrl) is what hands that state to a new job.
          boolean loaderChanged = zoomBits == 2048 | (composer.g(mapUrl) | latBits == 32 | lngBits == 256) | (flags & 0xe) == 4;
          Object loaderValue = composer.L();
          if (loaderChanged || loaderValue == empty) {
@@ -127,8 +140,9 @@
          J.e_2.S(composer, materialized, u0.i_2.c);
          Bitmap it = (Bitmap) bitmapState.getValue();
          composer.V(780250130);
-         // While the state is null nothing is drawn; the painter is rebuilt only when composer.g
-         // reports a new imageBitmap or none was kept.
+         // While the state is null nothing is drawn, both on the first load and after each change
+         // of path; the painter is rebuilt only when composer.g reports a new imageBitmap or none
+         // was kept.
          if (it != null) {
             c0.h_2 imageBitmap = new c0.h_2(it);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
